When a password reset goes wrong on the recover page, the log barely helps. A submit ignored because the button is disabled leaves no trace, and neither does an address rejected at submit time. A request that is sent, answered or completed is equally silent, and a failure prints only a bare stack trace. Make each reset attempt traceable in the device log under one recognisable tag, including why the button changes state, how long the request took and how it ended. Typed addresses and response contents must not be written out, and popups and submit rules stay as they are.

The recover page makes several decisions about one address, and almost none of them can be seen from outside. bottomAction calls doForgotPass only while bottomButton is enabled and otherwise does nothing at all. doForgotPass may refuse the address a second time with a popup. The observer shows a popup on completion or on error and discards the response. The only diagnostic output on this path is e.printStackTrace() in onError.

That leaves the most puzzling cases with no evidence. If someone presses Enter and nothing happens, the log does not show that the key reached bottomAction and was stopped by the disabled button. If a request is sent and no popup ever appears, the log does not show whether the request started. Even the failure that is printed says neither how long the request ran nor that it belongs to a password reset, unless someone works that out from the stack frames.

I want one line at each decision, all under a single tag, so that filtering on that tag shows an attempt from start to finish. The full class name would be the obvious tag, but it has 24 characters and older Android versions limit tags to 23, so I use LoginPageRecover. The levels follow how unusual the event is. Button changes, ignored submits and single responses are debug, request start and completion are info, a rejection at submit time is a warning, and a failed request is an error.

The main constraint is privacy. The typed text is a personal email address, and device logs are often copied into support conversations, so I never interpolate it. What a diagnosis usually needs is the shape of the text, so describeAddress reports the length, the number of @ characters and whether there is whitespace at either end. The last value matters because keyboard suggestions often append a space, which is hard to see in the field and may well make the validity check fail. The response string gets the same treatment, and only its length is logged.

In updateButton the condition stays what it is today, namely isValidEmail and then not isNull. I split it so that the result of isValidEmail has its own name, which lets the log say which check turned the button off. The short circuit remains, so isNull is still consulted only after isValidEmail passes. The text is now read once instead of up to twice, which cannot change the outcome within a single call.

Logging every call of updateButton would be noisy, because it probably runs after each typed character. I therefore compare the current isEnabled value with doEnable before either branch assigns anything, and log only when they differ. The cost is that a change of reason while the button stays disabled is not recorded. I accept that, because the ignored-submit line describes the text at the moment when it matters.

For a concrete case, suppose the field holds the four characters "user", isValidEmail returns false for them and the button is already disabled. Pressing Enter today makes bottomAction evaluate its condition and return, with no output. With the new else branch it still submits nothing, but it logs "submit ignored: bottomButton is disabled, length=4, atSigns=0, outerSpace=false". That line tells a reader that the key press arrived and that the text has no @ in it. A disabled view does not report taps, so in practice this branch belongs to the Enter key.

In doForgotPass I read the address once, before the validity check, and use that same value for the check, the log and the request. The rejection branch deserves a warning because a disabled button should already have stopped such an address. Reaching it means that the button state and the submit check disagree, which is worth knowing. The popup for that case is unchanged.

Timing uses SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device adjusts its time. The completion line comes first in onComplete, before the existing requireView() call, because requireView() throws when the fragment has no view. The outcome is then recorded even if the popup cannot be shown. The error line likewise precedes the error popup. If the log has a start line but no end line, the observer was never told of an outcome, perhaps because the call was disposed together with the fragment.

Replacing printStackTrace with Log.e needs some care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is a likely failure here. So I put the throwable itself into the message text, which keeps its class name and message in every case. Suppose a RuntimeException with the message "timeout" arrives after 5000 ms and no response came before it. Today only the bare trace is printed. The new line reads "reset failed after 5000 ms, responses=0, error=java.lang.RuntimeException: timeout", followed by the trace. The throwable's message was already part of the printed trace, so this exposes nothing new.

I also count responses in the observer. Completion alone triggers the success message today, so a call that completes without delivering any value looks the same to the user as one that was answered. I do not want to alter that behaviour here, but responses=0 on the completion line makes the case recognisable. The comments on onError and onNext have to follow, since the trace is no longer simply printed and the response is no longer entirely ignored.

Tests should pin down both the new lines and what stays the same. An Enter press with a disabled button should log the ignored submit and send no request, and a failure should log once at error level while still showing the throwable's message. The most valuable check is that no logged line contains the typed address after a successful attempt. OnboardingActivity creates the page through newInstance(), and an existing test checks the type of the resulting page; neither is affected, because the new members are private.

@@ -8,8 +8,10 @@
 package com.dorvira.murge.ui.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -95,15 +97,29 @@
         // both ways of submitting.
         if (requireView().findViewById<LinearLayout>(R.id.bottomButton).isEnabled) {
             doForgotPass()
+        } else {
+            // A disabled view does not report taps, so this is normally the Enter key.
+            val email = requireView().findViewById<EditText>(R.id.email)!!.text.toString()
+            Log.d(LOG_TAG, "submit ignored: bottomButton is disabled, ${describeAddress(email)}")
         }
     }
 
     private fun updateButton() {
         // Both UiUtil checks must pass on the current text. If either fails, the button dims to
         // 0.85 alpha and is disabled, which also blocks Enter through bottomAction.
-        val doEnable = UiUtil.isValidEmail(requireView().findViewById<EditText>(R.id.email)!!.text.toString()) && !UiUtil.isNull(
-            requireView().findViewById<EditText>(R.id.email)!!.text.toString()
-        )
+        val email = requireView().findViewById<EditText>(R.id.email)!!.text.toString()
+        val isValid = UiUtil.isValidEmail(email)
+        val doEnable = isValid && !UiUtil.isNull(email)
+
+        // Logged only when the state flips, so typing does not write one line per character.
+        if (requireView().findViewById<LinearLayout>(R.id.bottomButton).isEnabled != doEnable) {
+            val cause = when {
+                doEnable -> "both checks pass"
+                isValid -> "isNull is true"
+                else -> "isValidEmail is false"
+            }
+            Log.d(LOG_TAG, "bottomButton enabled=$doEnable: $cause, ${describeAddress(email)}")
+        }
 
         if (doEnable) {
             requireView().findViewById<LinearLayout>(R.id.bottomButton).alpha = 1.0f
@@ -119,14 +135,25 @@
         hideKeyboard()
         // The address is validated again at submit time. If it fails, an error popup appears in
         // loginContainer and no request is sent.
-        if (!UiUtil.isValidEmail(requireView().findViewById<EditText>(R.id.email)!!.text.toString())) {
+        val email = requireView().findViewById<EditText>(R.id.email)!!.text.toString()
+        if (!UiUtil.isValidEmail(email)) {
+            // A disabled button should already have stopped this address, so the button state and
+            // this check disagree.
+            Log.w(LOG_TAG, "reset not sent: isValidEmail is false at submit, ${describeAddress(email)}")
             UiUtil.showErrorPopup(R.string.error_invalid_email, requireView().findViewById(R.id.loginContainer))
 
         } else {
-            val email = requireView().findViewById<EditText>(R.id.email)!!.text.toString()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "reset requested, ${describeAddress(email)}")
             ObservableHelper.call(UserManager.passwordReset(email), this)
                 .subscribe(object : DisposableObserver<String>() {
+                    private var responseCount = 0
+
                     override fun onComplete() {
+                        // Logged first, because requireView throws if the view is already gone.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOG_TAG, "reset completed after $elapsed ms, responses=$responseCount")
+
                         // The message shows the address captured when the request was sent,
                         // so later edits to the field do not change it.
                         if (requireView().findViewById<EditText>(R.id.email) != null) {
@@ -141,15 +168,24 @@
                         }
                     }
 
-                    // The stack trace is printed, and the throwable's message is shown as-is in an
-                    // error popup.
+                    // The failure is logged, and the throwable's message is shown as-is in an error
+                    // popup. The log text names the throwable itself, because Log leaves out the
+                    // stack trace when an UnknownHostException is in the cause chain.
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(
+                            LOG_TAG,
+                            "reset failed after $elapsed ms, responses=$responseCount, error=$e",
+                            e
+                        )
                         UiUtil.showErrorPopup(e.message, requireView().findViewById(R.id.loginContainer))
                     }
 
-                    // The response value is ignored; only completion or error changes the screen.
+                    // The response is only counted and its length logged, never its content; only
+                    // completion or error changes the screen.
                     override fun onNext(response: String) {
+                        responseCount++
+                        Log.d(LOG_TAG, "reset response $responseCount: length=${response.length}")
                     }
                 })
         }
@@ -160,6 +196,20 @@
     }
 
     companion object {
+
+        // Shorter than the class name, whose 24 characters exceed the 23-character tag limit of
+        // older Android versions.
+        private const val LOG_TAG = "LoginPageRecover"
+
+        /**
+         * Describes the shape of a typed address for the log. The address is personal data, so
+         * none of its text may appear in the result.
+         */
+        private fun describeAddress(address: String): String {
+            val atSigns = address.count { it == '@' }
+            val outerSpace = address != address.trim()
+            return "length=${address.length}, atSigns=$atSigns, outerSpace=$outerSpace"
+        }
 
         /**
          * Returns a fresh fragment with no arguments, because the page reads nothing from a
